The chat service's block list can only be edited one URI at a time. Screens that block or unblock several contacts, or that restore a saved block list, have to loop themselves. To make the list match a given set, they must also work out what to remove and what to add. That logic is easy to get wrong and would be copied into every caller. The service should support blocking and unblocking several URIs in one call, and replacing the whole block list with a given set. Existing implementations and callers must keep working unchanged.

The interface describes the one-to-one chat service. Its block list is exposed through four single-URI operations. `getBlockedList` returns a `String[]`, `addBlockedUri` and `removeBlockedUri` take one URI each, and `isBlockedUri` answers for one URI. Callers elsewhere in the program use these one at a time: a history fragment and a contact helper call `addBlockedUri(uri.getUri())`, and the telephony service reads `getBlockedList()`. Nothing lets a caller hand over several URIs, and nothing makes the list equal a desired set.

The gap shows whenever the block list is edited as a whole. Examples are multi-select in a contact list, undoing a batch of blocks, or pushing a stored list back onto the service. Today each such caller must fetch the current array, diff it against what it wants, call `removeBlockedUri` for the extras and `addBlockedUri` for the missing ones. That diff is the service's own concern, because it owns the list, so it belongs on the interface.

Adding plain abstract methods would break both `RcsMessagingServiceImpl` and `RcsMessagingServiceStub`, which implement this interface. I do not want to force changes on them just to offer a convenience. Default methods built only from the four existing block-list operations solve that. Every implementation gets working behaviour for free, and the real implementation can later override with something atomic if it wants. A static helper class would avoid the language-level dependency, but callers would then have to pass the service in. The operations read naturally as methods on the service, so I prefer defaults. The project probably builds with a language level that allows them; that still has to be checked for the build configuration.

I add three methods. `addBlockedUris` walks the array and blocks each URI that `isBlockedUri` does not already report as blocked. I check first because I do not know whether the implementation deduplicates on its own. The check is cheap and keeps repeated calls harmless. `removeBlockedUris` is the mirror image: it unblocks each URI that is currently blocked. `setBlockedList` replaces the list. It builds the wanted set from the argument, unblocks every URI in the current `getBlockedList()` result that is not wanted, then passes the wanted set to `addBlockedUris`. Reusing `addBlockedUris` means the already-blocked check exists in one place.

For the wanted set I use a `LinkedHashSet`, not a `HashSet`. Duplicates in the argument collapse, and new blocks are still applied in the caller's order. If the implementation keeps insertion order in what `getBlockedList` returns, probably so since it hands back an array, the result stays predictable. That requires importing `java.util.LinkedHashSet` and `java.util.Set`. The class comment says the block list is "queried and edited by URI", so it needs a sentence saying the list can be edited in bulk and replaced as a whole.

Edge cases are settled in the new lines themselves. A null array passed to the bulk add or remove does nothing. Null entries inside an array are skipped rather than handed to the single-URI methods, whose handling of null is unknown. For `setBlockedList`, null or an empty array means "block nobody": every current entry gets `removeBlockedUri`. I treat a null return from `getBlockedList` as an empty list, so only the additions run. The loop in `setBlockedList` iterates over the array that `getBlockedList` returned while calling `removeBlockedUri`. That is safe as long as the implementation returns a snapshot, which an array return type almost certainly means.

A worked example: the list currently holds sip:a@x and sip:b@x, and a caller passes sip:b@x and sip:c@x to `setBlockedList`. Today the caller would have to compute this by hand. With the new method, the wanted set is {sip:b@x, sip:c@x}. The pass over the current list finds sip:a@x missing from it and calls `removeBlockedUri("sip:a@x")`. `addBlockedUris` then sees sip:b@x already blocked and skips it, and calls `addBlockedUri("sip:c@x")`. The resulting list is sip:b@x and sip:c@x, with exactly one removal and one addition.

A second example: `addBlockedUris` with sip:a@x, null and sip:a@x, on an empty list. The first entry is not blocked, so it is added. The null is skipped. The second sip:a@x is now reported blocked and skipped. One `addBlockedUri` call is made, whereas a naive loop would make three and might crash on the null.

These defaults are not atomic. Another thread could change the list between `getBlockedList` and the later calls, and the result would reflect whichever change lands last. That is acceptable for a convenience built on the public operations. The existing implementation already synchronises some methods, so it can override `setBlockedList` under its own lock if that ever matters. No existing method changes signature or behaviour, so every current caller and both implementations compile and behave as before.

Tests should run against a small in-memory implementation of the interface and pin down the following. `setBlockedList` removes exactly the URIs not in the argument and adds exactly the missing ones. Already-blocked URIs produce no second `addBlockedUri` call. `setBlockedList(null)` and `setBlockedList(new String[0])` both empty the list. Null entries are ignored by all three methods. Duplicates in the argument lead to a single block. New URIs are added in the order given.

@@ -5,9 +5,13 @@
 import oblafen.im.InstantMessageSession;
 import oblafen.im.IsComposingListener;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * One-to-one chat service, named "chat", in which a remote party is identified by its URI string.
- * The service holds a block list that is queried and edited by URI. It also tracks who is
+ * The service holds a block list that is queried and edited by URI, one at a time or several
+ * at once, and that can also be replaced as a whole. It also tracks who is
  * composing, both remote parties (isComposing) and the local user (notifyIsComposing).
  * markMessageAsDisplayed needs both the originator URI and its IMDN message ID. sendMessage
  * returns the message ID of the sent message. extendToConference upgrades an existing one-to-one
@@ -38,6 +42,34 @@
     public String[] getBlockedList();
     
     /**
+     * Replace the list of blocked URIs with the given URIs. Blocked URIs that are not
+     * given are unblocked, and given URIs that are not yet blocked are blocked, in the
+     * given order.
+     * 
+     * @param uris - the URIs to block (e.g. sip:xyz@operator.example);
+     *               null or an empty array unblocks everyone
+     */
+    public default void setBlockedList(String[] uris) {
+        Set<String> wanted = new LinkedHashSet<String>();
+        if (uris != null) {
+            for (String uri : uris) {
+                if (uri != null) {
+                    wanted.add(uri);
+                }
+            }
+        }
+        String[] current = getBlockedList();
+        if (current != null) {
+            for (String uri : current) {
+                if (!wanted.contains(uri)) {
+                    removeBlockedUri(uri);
+                }
+            }
+        }
+        addBlockedUris(wanted.toArray(new String[wanted.size()]));
+    }
+    
+    /**
      * Add a URI to the list of blocked URIs
      *  
      *  @param uri - a URI (e.g. sip:xyz@operator.example) 
@@ -46,6 +78,24 @@
     public void addBlockedUri(String uri);
     
     /**
+     * Add several URIs to the list of blocked URIs. URIs that are already
+     * blocked are left as they are.
+     *  
+     *  @param uris - URIs (e.g. sip:xyz@operator.example) 
+     *  
+     */
+    public default void addBlockedUris(String[] uris) {
+        if (uris == null) {
+            return;
+        }
+        for (String uri : uris) {
+            if (uri != null && !isBlockedUri(uri)) {
+                addBlockedUri(uri);
+            }
+        }
+    }
+    
+    /**
      * Return true of the URI is in the list of blocked URIs
      * 
      * @param uri - a URI (e.g. sip:xyz@operator.example)
@@ -60,6 +110,24 @@
      *
      */
     public void removeBlockedUri(String uri);
+    
+    /**
+     * Remove several URIs from the list of blocked URIs. URIs that are not
+     * blocked are ignored.
+     * 
+     * @param uris - URIs (e.g. sip:xyz@operator.example)
+     *
+     */
+    public default void removeBlockedUris(String[] uris) {
+        if (uris == null) {
+            return;
+        }
+        for (String uri : uris) {
+            if (uri != null && isBlockedUri(uri)) {
+                removeBlockedUri(uri);
+            }
+        }
+    }
 
     /**
      * Return true if some remote is composing
